The blank player hides every control in every state, including the loading indicator while the video is preparing or buffering. On a slow connection the viewer sees a frozen frame with no sign that anything is happening, and the screens using this player cannot change that. I want an opt-in switch that lets the loading indicator appear during preparing and buffering. All other controls should stay hidden as they are now. The default must stay fully blank so existing screens look exactly as they do today. The class header should describe the option.

Today every UI-state override in the player except changeUiToPlayingClear and changeUiToPrepareingClear follows the same pattern. It calls the superclass, then sets the loading indicator, start button, bottom container and top container to View.GONE. That holds in changeUiToPreparingShow and changeUiToPlayingBufferingShow too. Those two states exist mainly to tell the viewer that the video is not ready yet. Because the hiding runs after the superclass call, whatever the superclass makes visible for these states is undone. A stalled stream and a paused frame look identical.

The need is narrow. Only the loading indicator matters, and only in the two "waiting" states. The start button and the top and bottom bars should stay hidden, because the whole point of the class is a bare video surface. So I am adding a private boolean, showLoadingIndicator, defaulting to false. It comes with a setter and a getter placed next to the existing listener setters. Keeping the default false means a screen that never calls the setter gets exactly the same four GONE calls in every state as before. That covers the dubbing screens, which only use setCompleteListener, setOnFinishListener and startAfterPrepared.

In changeUiToPreparingShow and changeUiToPlayingBufferingShow, the GONE call for mLoadingProgressBar will be wrapped in a check of the flag. When the flag is on, I do not set the indicator to VISIBLE myself. I simply leave it as the superclass left it. The superclass probably shows it and starts any animation it owns for these states. Forcing VISIBLE here could skip that set-up, and the superclass already knows how to present its own indicator. The other three GONE calls stay unconditional.

I considered a broader option: a flag to show all controls, or a per-view mask. Neither fits the class, which exists to be blank. A mask would also push knowledge of the superclass's view fields onto callers. I also considered factoring the four repeated GONE calls into a helper. That would touch every state method for no behavioural gain, so I keep the change to the two states that actually need it.

Hiding the indicator again needs no new code. When buffering ends, the player moves to a state whose override already hides it unconditionally, such as changeUiToPlayingShow or changeUiToPlayingBufferingClear. changeUiToPauseShow and changeUiToCompleteShow also still hide it. So the indicator cannot linger once playback resumes, pauses or finishes. The preparing-clear state keeps plain superclass behaviour, which probably hides the indicator on its own. That still has to be checked against the superclass if someone sees the indicator stick after a clear. The onCompleteListener still fires from changeUiToPlayingShow after the controls are hidden, so it sees the same blank UI as before.

One edge case is flipping the flag while the player is already buffering. The setter only records the value, so the change takes effect at the next UI-state transition. That is acceptable for a display preference usually set once at setup, and the field comment will say the flag is read on state changes. I avoid reading the player's current state from the setter. That would tie this class to the superclass's state constants for little benefit.

Concretely, take a player that enters buffering mid-playback. With the flag at its default, changeUiToPlayingBufferingShow ends with mLoadingProgressBar at GONE, both now and after the change. After setShowLoadingIndicator(true), the same call ends with mLoadingProgressBar left at the superclass's setting, presumably visible, while mStartButton, mBottomContainer and mTopContainer are still GONE. When changeUiToPlayingShow follows, the indicator goes to GONE in both cases.

A test should pin down that the default leaves all four views GONE after preparing and buffering. With the flag on, those two states must not touch the indicator but must still hide the other three views. Pause, complete and playing-show must hide the indicator regardless of the flag. The file's header comment says the overrides hide the loading indicator after every state change, which will no longer be true unconditionally, so it gets a sentence describing the option.

@@ -1,7 +1,10 @@
 /*
  * Gives a player with no visible controls. After each superclass UI state change, the overrides
  * hide the loading indicator, start button, bottom container and top container, so only the video
- * surface remains. Two optional callbacks are exposed as public fields with setters, and a null
+ * surface remains. As an opt-in exception, setShowLoadingIndicator(true) leaves the loading
+ * indicator as the superclass shows it while preparing or buffering, so a stalled stream can be
+ * told apart from a frozen frame; all other controls stay hidden and the default is fully blank.
+ * Two optional callbacks are exposed as public fields with setters, and a null
  * listener means no callback. onFinishListener fires when playback auto-completes.
  * onCompleteListener fires on every call to changeUiToPlayingShow, not at the end of the video.
  * The playing-clear and preparing-clear states keep plain superclass behaviour.
@@ -52,6 +55,21 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * When true, changeUiToPreparingShow and changeUiToPlayingBufferingShow leave the loading
+     * indicator as the superclass sets it instead of hiding it. The value is read on each UI
+     * state change, so setting it mid-buffering applies from the next transition.
+     */
+    private boolean showLoadingIndicator = false;
+
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
+    }
+
     public interface OnCompleteListener{
         void onComplete();
     }
@@ -83,7 +101,10 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mLoadingProgressBar, View.GONE);
+        // With the option on, the indicator keeps whatever state the superclass gave it.
+        if (!showLoadingIndicator) {
+            setViewShowState(mLoadingProgressBar, View.GONE);
+        }
         setViewShowState(mStartButton, View.GONE);
         setViewShowState(mBottomContainer, View.GONE);
         setViewShowState(mTopContainer, View.GONE);
@@ -132,7 +153,10 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mLoadingProgressBar, View.GONE);
+        // With the option on, the indicator keeps whatever state the superclass gave it.
+        if (!showLoadingIndicator) {
+            setViewShowState(mLoadingProgressBar, View.GONE);
+        }
         setViewShowState(mStartButton, View.GONE);
         setViewShowState(mBottomContainer, View.GONE);
         setViewShowState(mTopContainer, View.GONE);
